The `bind` method of the request version item binding uses a labelled block, three nested null checks and a mutable `id` to report which text view is missing. This is hard to follow and to extend. The lookups should read as a flat sequence, with the same order, exception and message as today.

Today `bind` assigns `id` before each lookup. It nests the three `ViewBindings.findChildViewById` calls inside one another and only builds the binding in the innermost branch. When any lookup comes back null, control breaks out of the `missingId` block. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. This works, but the error path depends on `id` being reassigned at exactly the right moment. Adding a fourth view would mean another nesting level and another assignment to keep in step. The variable `missingId` also reuses the label's name.

The lookups themselves are uniform: find a `MaterialTextView` by ID under the root, and fail with that ID's resource name if it is absent. I will move that into one small private helper that takes the root and the ID. It either returns the view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three straight assignments followed by the constructor call. Keeping the current structure and only flattening the ifs into early breaks would still leave the shared mutable `id`. A helper removes that variable entirely and puts the message text in one place.

Behaviour has to stay the same. The lookups still run in the order `creation_date_text`, `status_text`, `version_text`, so the first absent one is still the one named. The `(MaterialCardView) rootView` cast still happens only after all three are found, so a wrong root type still surfaces as a `ClassCastException` only when the texts exist. The helper is private, so the public surface is unchanged. Callers such as `RequestVersionViewHolder` keep calling `bind(itemView)` and reading `statusText`, `versionText` and `creationDateText` as before. The comment in `bind` that explains how `id` ends up as `R.id.version_text` no longer applies, so I will replace it with one that states the lookup order.

Take a root that holds `creation_date_text` and `status_text` but no `version_text`. Today `id` ends as `R.id.version_text`, and the exception reads "Missing required view with ID: " followed by that resource name, for example `<package>:id/version_text`. With the helper, the third call fails on `R.id.version_text` and throws the identical message. For a root missing `creation_date_text`, both versions name `creation_date_text` and never look up the others. A test should pin down the missing-view cases and the order in which IDs are reported.

@@ -85,31 +85,26 @@
 
     @NonNull
     public static RequestVersionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is creation_date_text, status_text, version_text; if the first two are found but
-        // version_text is not, id ends as R.id.version_text and the thrown message names it.
-        missingId: {
-            id = R.id.creation_date_text;
-            MaterialTextView creationDateText = ViewBindings.findChildViewById(rootView, id);
-            if (creationDateText != null) {
-                id = R.id.status_text;
-                MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                if (statusText != null) {
-                    id = R.id.version_text;
-                    MaterialTextView versionText = ViewBindings.findChildViewById(rootView, id);
-                    if (versionText != null) {
-                        return new RequestVersionItemBinding(
-                            (MaterialCardView) rootView,
-                            creationDateText,
-                            statusText,
-                            versionText
-                        );
-                    }
-                }
-            }
-            break missingId;
+        // Order is creation_date_text, status_text, version_text; the first absent one is named
+        // in the thrown message and later ones are not looked up.
+        MaterialTextView creationDateText = requireText(rootView, R.id.creation_date_text);
+        MaterialTextView statusText = requireText(rootView, R.id.status_text);
+        MaterialTextView versionText = requireText(rootView, R.id.version_text);
+        return new RequestVersionItemBinding(
+            (MaterialCardView) rootView,
+            creationDateText,
+            statusText,
+            versionText
+        );
+    }
+
+    @NonNull
+    private static MaterialTextView requireText(@NonNull View rootView, int id) {
+        MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
